Several checks in the main screen tests can pass or fail for reasons unrelated to the behaviour they are named after. The tab checks look up tabs by child position rather than by tab index. The Back test accepts whatever dialog happens to be the latest one, even if it existed before Back was pressed. The toast test accepts a toast with the right text no matter when it was raised. The final Back assertion also merges two conditions into one. Each check should be tied to the action under test and should report clearly what went wrong.

The test class drives the main screen through three scenarios, and each one ends with assertions meant to prove a single behaviour. Reading them closely, several assertions are looser than their comments claim. This is a test-correctness fix, not a change to the activity: no check gets weaker, and the tests still probe the same things.

Start with the tabs. Both the title loop and `assertHighlighted` use `tabs.getChildAt(i)`. That counts every child view of the `TabWidget`. `getTabCount()`, which the test asserts to be 5, and `getCurrentTab()`, which it asserts to be 2, both count tabs only. The two indexings agree only while the widget holds nothing but tab indicators. On platform levels where `TabWidget` inserts divider views as children, they probably diverge. With five tabs and dividers there would be nine children. `getChildAt(1)` would then be a divider, and `findViewById(R.id.tabitem_title)` on it would return null and throw a NullPointerException. `getChildAt(2)` would be the second tab, "资讯", not the designer tab. `getChildTabViewAt(i)` is the accessor that speaks the same index as `getTabCount` and `getCurrentTab`, so I use it in both places. The five titles and the one-highlight rule stay exactly as they are.

The Back test asks `ShadowDialog.getLatestDialog()` for the dialog and casts it straight to `AlertDialog`. If the key-down opens nothing, two things can happen. The call may return null, and the first `dialog.isShowing()` fails with a bare NullPointerException. Or it may return a dialog the activity opened earlier, for example during start-up, and the test goes on checking that dialog instead. If that earlier dialog were the same exit question, the test would pass while Back does nothing at all. To prevent this, I record the latest dialog before dispatching the key, then require that the one returned afterwards is non-null and not the same instance. Comparing against the earlier value, rather than asserting that no dialog existed before, is safer. The start sequence is not under this test's control, and it may legitimately open something. What matters is that Back produced a new dialog.

The cast gets its own `assertTrue(latest instanceof AlertDialog)`, so a plain `Dialog` fails with a message instead of a ClassCastException. `getLatestDialog` returns `android.app.Dialog`, so that import comes in. The negative button is also fetched into a local and checked with `assertNotNull` before `performClick`. An exit question built without a negative button would otherwise surface as another NullPointerException. The message assertion stays unchanged between these steps.

The last line of that test is `assertTrue(!dialog.isShowing() && !main.isFinishing())`. It is correct, but if it fails it cannot say whether the dialog stayed open or the activity began finishing. Those are two different bugs: the first is a dismiss problem, the second means the negative button behaves like the positive one. I split it into two `assertFalse` calls, each with its own message. The `idle(0)` before them and its comment remain true and stay where they are.

The toast test is the one most likely to pass for the wrong reason. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. Suppose the activity's receiver fires once while `startMain()` runs and already toasts "您的网络连接已中断". Then the broadcast sent after `goOffline()` could do nothing and the assertion would still see the expected text. With the current lines, that case gives a latest text equal to the expected string and a green test. I take `ShadowToast.shownToastCount()` after going offline and before the broadcast, and then require the count to be exactly one higher after `idle(100)`. In the case just described, the count is 1 before, still 1 after, and the expected value of 2 makes the test fail. In the healthy case, the count goes from 0 to 1 and the text check that follows passes as it does today.

Requiring exactly one new toast, rather than at least one, is deliberate. A receiver that toasts twice for one connectivity change is also a defect worth catching. The text assertion is kept after the count so the message content is still pinned.

I considered asserting that no toast or dialog exists right after `startMain()`. That would tie these tests to whatever the activity does on start, which is outside their scope, and it could break for unrelated reasons. Before-and-after comparisons isolate the effect of the action under test without making claims about start-up.

Imports grow by `Dialog`, `Button`, `assertFalse`, `assertNotNull` and `assertNotSame`, each placed in the existing alphabetical order. Existing comments stay accurate. The one in `assertHighlighted` still describes the one-highlight rule, and I add a short note explaining why the tab accessor is used. The header comment's claims about titles, highlight, the dialog and the toast all remain true. No helper from the shared base is called in a new way. `startMain`, `tabHost`, `openTab`, `goOffline` and `idle` are used exactly as before.

@@ -8,15 +8,20 @@
 package com.seltaro.visionmagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -43,7 +48,9 @@
 			// Exactly one of the five tabs may carry select_tab_item. For selected = 2, tabs 0, 1,
 			// 3 and 4 must all show tab_bg.
 			int expected = i == selected ? R.drawable.select_tab_item : R.drawable.tab_bg;
-			assertEquals("tab " + i, look(expected), tabs.getChildAt(i).getBackground().getConstantState());
+			// getChildTabViewAt counts tabs only, as getTabCount and getCurrentTab do; getChildAt
+			// would count any other child the widget holds as well.
+			assertEquals("tab " + i, look(expected), tabs.getChildTabViewAt(i).getBackground().getConstantState());
 		}
 	}
 
@@ -54,7 +61,7 @@
 		assertEquals(5, tabs.getTabCount());
 		String[] titles = { "头条", "资讯", "设计师", "商品", "更多" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tabitem_title)).getText().toString());
+			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabitem_title)).getText().toString());
 		}
 		// Guards the highlight checks: if both drawables shared a constant state,
 		// assertHighlighted would pass whichever tab was selected.
@@ -70,16 +77,27 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		startMain();
+		// Whatever dialog exists before Back is remembered, so a leftover one cannot stand in for
+		// the exit question.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Only a key-down is dispatched, so the dialog must appear from the down event alone.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Back showed no dialog", latest);
+		assertNotSame("Back showed no new dialog", before, latest);
+		assertTrue("the exit question is not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button stay = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the exit question has no negative button", stay);
+		stay.performClick();
 		// Lets work posted by the button click run before the dialog and the activity state are
 		// checked.
 		idle(0);
-		assertTrue(!dialog.isShowing() && !main.isFinishing());
+		// Checked apart so that a failure names which of the two went wrong.
+		assertFalse("the dialog is still showing", dialog.isShowing());
+		assertFalse("the activity is finishing", main.isFinishing());
 	}
 
 	@Test
@@ -88,8 +106,12 @@
 		goOffline();
 		// The broadcast goes out after the connection is switched off, so the receiver sees the
 		// offline state; idle(100) gives it time to post the toast.
+		// Counting the toasts shown so far keeps one raised earlier, for example while the
+		// activity started, from answering for the broadcast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(100);
+		assertEquals("the broadcast did not raise exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
 	}
 }
